The update download can hand back a broken APK. Bytes are written straight into the final file, and the result is never compared with the length the server announced. If the connection ends early without an error, the method returns a truncated file as if it had succeeded. If the transfer fails midway, a half-written file is left under the real name, replacing any good copy that was there. The download should only produce the named file once all of it has arrived. A short stream should be reported as an IOException, and nothing partial should be left behind.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(dir, name)`, which is the file it later returns. It then copies the response into that file in a loop, adding each chunk to `total` and reporting it to the progress dialog. When `read` returns -1 the loop ends, the stream is flushed and the file is returned. Nothing checks that the stream really delivered everything. The only use of `length` is to set the dialog's maximum.

That leaves two separate weaknesses, and they have the same result: a damaged APK.

The first is a silent early end. A dropped connection does not always surface as an exception. Depending on the transport, the input stream can simply report end of stream. The loop treats that exactly like a complete transfer. The update thread then gets a `File` back, and it has every reason to trust it, since the method only ever signals failure by throwing.

The second is a noisy early end, such as a read timeout or a reset. The exception propagates, but the bytes already written stay on disk under the final name. The file was opened from the beginning, so an older, complete APK of the same name was already truncated when the stream was opened. One failed attempt therefore destroys the last good copy.

Take an example. The server announces 5,000,000 bytes and the stream stops after 3,000,000. Under the present lines, with a quiet end, the method returns `app-2.apk` holding 3,000,000 bytes and the caller goes on to use it. With a thrown error, `app-2.apk` is still left holding 3,000,000 bytes. Under the new lines, the bytes go to `app-2.apk.part`. After the loop, `total` (3,000,000) is compared with `length` (5,000,000), and an IOException is thrown with the message "下载不完整, 3000000/5000000 字节: " followed by the URL. The finally block deletes the part file, and any earlier `app-2.apk` is untouched. When all 5,000,000 bytes arrive, the part file is closed, moved onto `app-2.apk`, and that same `File` is returned as before.

I want two things: write to a side file and move it into place only on success, and verify the size whenever the server gave one. Each alone is not enough. A side file without the length check still lets a quietly truncated file become the final one. A length check without a side file still leaves a half-written file under the real name, and still wipes the old one at open time. Together they mean the target name only ever holds either what was there before or a complete new download.

Another approach would be to delete the target in the finally block on any failure. That fixes neither the quiet truncation nor the loss of the previous copy, so I prefer the side file. For its name I use the target name plus ".part" in the same directory. Keeping it in the same directory matters, because a rename within one directory stays on one file system and is a cheap metadata operation rather than a copy.

The output stream has to be closed before the move and before the size check triggers cleanup. I close it inside the try and then set `out` to null, so the finally block does not close it twice. If `close` itself throws, `out` is still non-null, the finally block's guarded close runs again and ignores the error, and the part file is still deleted. Once the move succeeds, `partFile` is set to null. The cleanup in the finally block keys off that field, so a successful download is never deleted. The cleanup runs after the streams are closed and the connection is disconnected. A failed delete is only logged with `Log.w`, because it should not hide the real exception that is already propagating.

The move goes into a small private helper. `File.renameTo` onto an existing file replaces it on Android's usual file systems, but that is not promised by the API. So if the first rename fails, the helper deletes the old target and tries once more, and it throws an IOException if either step fails. If the second rename fails, the old copy is gone but the new one is still in the part file, and the finally block deletes it. That is no worse than today, and it only happens when the file system refuses both operations.

There are a few edge cases. When `getContentLength` returns -1, the check is skipped, because there is nothing to compare against. I extend the existing comment near that call to say that the finished size cannot be verified then. The condition is `length > 0 && total != length`, so a stream that somehow delivered more than announced is rejected too, not only a short one. A URL ending in '/' still falls back to "update.apk", and its side file becomes "update.apk.part". A leftover part file from an earlier crash is simply overwritten from the start, and I reword the comment that spoke of overwriting "an existing file" to say so.

For callers, the return value, its path and the HTTP-status exception all stay the same. The only visible differences are these: a truncated download with a known length now throws instead of returning, a failed download no longer leaves or damages a file under the final name, and while a download runs a ".part" file exists beside the target. The update thread already handles IOException from this method, since the HTTP check can throw. The new exception therefore most likely follows the existing error path there, though that is worth checking. I also update the class header and the method's Javadoc, which said nothing about the side file or the length check.

A test should pin down four cases. A server that sends its full announced length yields the named file, with the right size and no ".part" left over. A server that announces more bytes than it sends produces an IOException and leaves neither the part file nor a new file under the target name. A pre-existing target file survives such a failure byte for byte. A response without a length is accepted at whatever size arrives. A fifth, smaller check is that a successful download over an existing file replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: month-end dates, shared date formats, lookup of the package version, a
  * click throttle shared by the whole app, phone-number checks, and a blocking file download that
- * reports byte progress to a ProgressDialog. The only mutable state is lastClickTime, and
+ * reports byte progress to a ProgressDialog and only puts a file under its final name once all
+ * of it has arrived. The only mutable state is lastClickTime, and
  * isFastDoubleClick, which is synchronized, is the only method that touches it.
  */
 package com.alravia.yunlong.support;
@@ -122,6 +123,10 @@
 	/**
 	 * 下载文件（更新 APK）到 StoragePaths.yunlongDir，下载中更新进度条（单位：字节）。
 	 * Blocking: call it off the main thread. Any HTTP status other than 200 is an IOException.
+	 * The bytes are written to a file named after the target plus ".part" and moved onto the
+	 * target only when the download is complete. A stream whose size differs from the length the
+	 * server announced is an IOException too. After any failure the ".part" file is deleted, and a
+	 * file already under the target name is left as it was.
 	 */
 	public static File downloadFile(String url, ProgressDialog progressDialog) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -130,6 +135,7 @@
 		conn.setReadTimeout(30000);
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		try {
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -137,7 +143,8 @@
 			}
 			int length = conn.getContentLength();
 			// getContentLength returns -1 when the server sends no length. In that case the
-			// maximum is left as it was, while setProgress still counts bytes.
+			// maximum is left as it was, while setProgress still counts bytes, and the size of the
+			// finished file cannot be checked against it.
 			if (progressDialog != null && length > 0) {
 				progressDialog.setMax(length);
 			}
@@ -152,9 +159,12 @@
 				name = "update.apk";
 			}
 			File file = new File(dir, name);
+			// The bytes go to a ".part" file next to the target first, so a download that breaks off
+			// never leaves a half-written file under the final name, nor damages an older one there.
+			partFile = new File(dir, name + ".part");
 			in = conn.getInputStream();
-			// An existing file with the same name is overwritten from the beginning.
-			out = new FileOutputStream(file);
+			// A part file left by an earlier attempt is overwritten from the beginning.
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int total = 0;
 			int n;
@@ -166,6 +176,16 @@
 				}
 			}
 			out.flush();
+			out.close();
+			out = null;
+			// When the server announced a length, a stream whose size differs from it is a failed
+			// download rather than a shorter file.
+			if (length > 0 && total != length) {
+				throw new IOException("下载不完整, " + total + "/" + length + " 字节: " + url);
+			}
+			moveFile(partFile, file);
+			// The part file is now the target, so the cleanup below must leave it alone.
+			partFile = null;
 			return file;
 		} finally {
 			if (out != null) {
@@ -181,6 +201,27 @@
 				}
 			}
 			conn.disconnect();
+			// A part file still set here belongs to a failed download and is removed.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "无法删除临时文件 " + partFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished download onto its final name, replacing an older file of that name.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// first and the rename is tried once more.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("无法替换文件 " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("无法重命名 " + from + " 为 " + to);
 		}
 	}
 }
